Calling initSendData again is supposed to undo any earlier change to the two outgoing frames, but it only works while the public fields still hold arrays of the expected size. If a field has been pointed at a shorter array or at null, the reset throws; with a longer one, stale bytes stay on the end and get sent. It also overwrites whatever array someone else is holding. A reset should always leave both fields with the exact fixed frames, never a half-written one, and leave previously obtained arrays alone. The frame bytes must not change.

The class keeps two outgoing frames in public fields, droneidData and droneVersionData, and initSendData is documented as the way to put them back: calling it again is said to undo any earlier change. That promise is what I check the code against, because the fields are public and not final, so an earlier change can be more than a flipped byte. It can also be a different array altogether.

Today initSendData assigns index by index into whatever array the field currently refers to. The sizes 6 and 34 appear only in the field initialisers, so they hold for the first fill and nothing enforces them later. The reset therefore relies on the very thing it is meant to repair: the field must still hold an array of the right length.

Take droneidData pointed at a four-byte array holding 1, 2, 3, 4. The present code writes 0x68, 0x1E, 0x02, 0x00 and then throws ArrayIndexOutOfBoundsException at index 4. The field is left with a four-byte fragment, and since the drone ID bytes are written first, droneVersionData is not restored at all. With the new code the same call leaves droneidData as 0x68, 0x1E, 0x02, 0x00, 0x00, 0x1C, and the version frame is restored too.

The longer case is quieter and arguably worse. If the field holds eight bytes of 0x55, the present code fills the first six and returns normally, leaving two 0x55 bytes behind the closing 0x1C. FlightControl passes the array to sendUartData together with its own length, so all eight bytes would go out after a reset that appeared to succeed. Under the new code the field has six bytes again and nothing trails. A null field fails on the first assignment today and is simply replaced afterwards.

There is a second effect of writing in place. Anyone who has taken a reference to the array sees it rewritten under them, and if its content had been altered, a reader on another thread can catch it partly old and partly restored. Whether sendUartData copies its argument before returning still has to be checked, so I prefer not to depend on it.

The cure is to keep the fixed content apart from the fields. I put each frame in a private static array and let initSendData assign a clone of it to the field. The length then comes with the content, the previous array is never read or written, and a field changes from its old array to a complete new one in a single assignment. The clone matters: handing out the constant itself would let a write through the public field damage the source that the next reset copies from.

I considered checking for null and a wrong length and allocating only then. That repairs the exception and the stale tail, but a replacement array of the right length would still be overwritten in place, although it may belong to the caller. Making the fields final would prevent replacement, but it would also stop any code that assigns them from compiling, which is a compatibility break this problem does not need.

Since the fields now receive a new array on every reset, I also make them volatile. Without that, another thread could in principle see the new reference before the copied bytes, which would bring back the partial frame in another form. The instance field above already uses volatile, so it fits the class. The two fields are still swapped one after the other, not as a pair; they are separate frames, so I see no need for a lock around both.

The bytes themselves must come through untouched. The version frame is 0x68, 0x7E, 0x1E, then the text from index 3 to 26, six zeros at 27 to 32, and 0x6E at 33, which makes 34 in total. Character constants such as 'H' and 'F' fit a byte initialiser without casts and equal the 0x48 and 0x46 used now. Writing the frame as a grouped table keeps the text readable without a comment for every character.

For callers, the field names and types stay, and reading droneidData and its length works as before. FlightControl fetches the field twice in one call, once for the array and once for the length; a reset falling between the two reads swaps one six-byte frame for another, so the pair still agrees. The one visible difference is that code holding an array from before a reset no longer sees it restored and has to read the field again. The comments on the field and on initSendData should say so.

A test should point droneidData at a shorter array, a longer one and null in turn, call initSendData, and compare all bytes of both frames each time. It should also keep a reference to an altered array and confirm that the reset leaves it alone. Finally it should write a byte into the field's array after one reset and check that a second reset restores it, which pins down that the source is copied and not shared. As the object is process-wide, such a test should finish with a reset.

@@ -2,26 +2,37 @@
  * Holds two fixed outgoing byte frames in a lazily created process-wide instance, filled once when
  * the instance is built. FlightControl.sendDroneID sends droneidData unchanged on each send cycle
  * until a drone ID is accepted. Both arrays are public and shared, so a write to either changes
- * every later use.
+ * every later use until initSendData puts fresh arrays in place.
  */
 package com.ixrovik.flight.control;
 
 public class FlightControlData {
     private static volatile FlightControlData mFlightControlData;
 
+    //Fixed frame contents, only ever copied from, never handed out
+    private static final byte[] DRONE_ID_FRAME = {0x68, 0x1E, 0x02, 0x00, 0x00, 0x1C};
+    private static final byte[] DRONE_VERSION_FRAME = {
+            0x68, 0x7E, 0x1E,
+            'H', 'F', '-', 'X', 'X', '-', 'X', 'X', 'X', 'X', 'X', 'X',
+            '0', '0', '0', '.', '0', '0', '0', '.', '0', '0', '0', '0',
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x6E
+    };
+
     private String TAG = "FlightControlData";
 
     /**
      * Sent as-is with its full length by FlightControl.sendDroneID; changing a byte here changes
-     * every later send.
+     * every later send until initSendData runs again. Read the field anew after a reset, since
+     * it then holds a different array.
      */
-    public byte[] droneidData = new byte[6];
+    public volatile byte[] droneidData;
 
     /**
      * Filled by initSendData; bytes 27 to 32 stay zero and only the first three and the last are
      * non-text values.
      */
-    public byte[] droneVersionData = new byte[34];
+    public volatile byte[] droneVersionData;
 
     /**
      * Double-checked locking on the class, so only one instance is ever built even when first
@@ -43,57 +54,11 @@
     }
 
     /**
-     * Public, so calling it again rewrites both arrays to these fixed values and undoes any
-     * earlier change.
+     * Public, so calling it again puts fresh copies of both fixed frames in place and undoes any
+     * earlier change, even a replaced array. Arrays obtained before the call are left as they are.
      */
     public void initSendData() {
-        droneidData[0] = (byte) 0x68;
-        droneidData[1] = (byte) 0x1E;
-        droneidData[2] = (byte) 0x02;
-        droneidData[3] = (byte) 0x00;
-        droneidData[4] = (byte) 0x00;
-        droneidData[5] = (byte) 0x1C;
-
-        droneVersionData[0] = (byte) 0x68;
-        droneVersionData[1] = (byte) 0x7E;
-        droneVersionData[2] = (byte) 0x1E;
-        droneVersionData[3] = (byte) 0x48;  //ASCII H
-        droneVersionData[4] = (byte) 0x46;  //ASCII F
-
-        droneVersionData[5] = (byte) '-';  //ASCII -
-        droneVersionData[6] = (byte) 'X';  //ASCII X
-        droneVersionData[7] = (byte) 'X';  //ASCII X
-        droneVersionData[8] = (byte) '-';  //ASCII -
-        droneVersionData[9] = (byte) 'X';  //ASCII X
-
-        droneVersionData[10] = (byte) 'X';  //ASCII X
-        droneVersionData[11] = (byte) 'X';  //ASCII X
-        droneVersionData[12] = (byte) 'X';  //ASCII X
-        droneVersionData[13] = (byte) 'X';  //ASCII X
-        droneVersionData[14] = (byte) 'X';  //ASCII X
-
-        droneVersionData[15] = (byte) '0';  //ASCII 0
-        droneVersionData[16] = (byte) '0';  //ASCII 0
-        droneVersionData[17] = (byte) '0';  //ASCII 0
-        droneVersionData[18] = (byte) '.';  //ASCII .
-        droneVersionData[19] = (byte) '0';  //ASCII 0
-
-        droneVersionData[20] = (byte) '0';  //ASCII 0
-        droneVersionData[21] = (byte) '0';  //ASCII 0
-        droneVersionData[22] = (byte) '.';  //ASCII .
-        droneVersionData[23] = (byte) '0';  //ASCII 0
-        droneVersionData[24] = (byte) '0';  //ASCII 0
-
-        droneVersionData[25] = (byte) '0';  //ASCII 0
-        droneVersionData[26] = (byte) '0';  //ASCII 0
-
-        droneVersionData[27] = (byte) 0x00;
-        droneVersionData[28] = (byte) 0x00;
-        droneVersionData[29] = (byte) 0x00;
-        droneVersionData[30] = (byte) 0x00;
-        droneVersionData[31] = (byte) 0x00;
-
-        droneVersionData[32] = (byte) 0x00;
-        droneVersionData[33] = (byte) 0x6E;
+        droneidData = DRONE_ID_FRAME.clone();
+        droneVersionData = DRONE_VERSION_FRAME.clone();
     }
 }
